A front category entry that arrives with no codes and no names still ends up in the product as a category with code "0" on every level and blank names. Such an entry tells the app nothing, yet it looks like a real category to anything that displays or groups products by category. Entries without any category data should be left out of the product, while partly filled entries keep their current values and order.

BestBrandProductInfoMapper turns each element of from.frontCategoryInfo into exactly one FrontCategoryInfo. Every absent code becomes the string "0" and every absent name becomes an empty string. That default is reasonable for a single missing level, such as a product that is only classified down to the medium category. It goes wrong when all three levels are missing, because the result is an object made entirely of placeholders. A reader of the entity then has to recognise the combination of "0" and empty names to know that the category does not exist.

The cause is that defaults are applied per field, and no step asks whether the entry as a whole says anything. The right moment for that question is before the defaults are applied, because null and 0 are still distinct in the raw record. Once the code has become "0", an absent code and a code of zero look the same. I therefore filter the raw entries first and map only the ones that remain.

An entry counts as having data if at least one of its three codes is not null, or at least one of its three names is not empty. I treat an empty name like a missing one, since both give the same empty string in the entity. I do not require category1Code to be present, because an entry with only a medium code or only a name still carries information that the product holds today. A raw code of 0 also keeps its entry, since the server has sent a value there and I have no basis for calling it invalid.

Two inputs show the difference. A list with one entry whose six fields are all null now gives a list with one FrontCategoryInfo, with codes "0", "0", "0" and three empty names; with the filter it gives an empty list. An entry with category1Code 12, category1Name "Shoes" and nothing else gives codes "12", "0", "0" and names "Shoes", "", "" both before and after.

The filter and the conversion together are too long to sit comfortably among the named arguments of the ProductInfo call, so I move them into a private function. It takes the whole BestBrandProductInfoRaw and returns the finished list, which leaves one short argument in the constructor call. A null raw list still becomes an empty list. The class description also has to mention the omission, because it otherwise suggests that missing values are only ever replaced by defaults.

The visible change for callers is that the category list can be shorter than the raw one, and can be empty even when the raw list has entries. An empty list is already possible when the raw list is null, so code that reads the first category probably copes with it, but that is worth checking. Tests should pin down an entry with all fields null, an entry with null codes and empty names, an entry with only a name, an entry with only category2Code, and a mixed list in which the remaining entries keep their order.

@@ -2,7 +2,8 @@
  * Converts a brand-best product record from the recommend response into the shared ProductInfo
  * entity, replacing every missing raw value with a neutral default so the entity is never built
  * from nulls. Scalars fall back to 0, 0.0, false or an empty string, lists fall back to empty
- * lists, and the sale block is passed to SaleInfoMapper.
+ * lists, and the sale block is passed to SaleInfoMapper. Front categories that carry neither a code
+ * nor a name are left out instead of being filled with defaults.
  */
 package app.best.mapper
 
@@ -13,6 +14,28 @@
 import sale.SaleInfoMapper
 
 class BestBrandProductInfoMapper : Mapper<BestBrandProductInfoRaw, ProductInfo> {
+    // Entries are checked before the defaults are applied, while an absent code can still be told
+    // apart from a code of 0.
+    private fun mapFrontCategories(from: BestBrandProductInfoRaw): List<FrontCategoryInfo> {
+        return from.frontCategoryInfo?.filter { category ->
+            val hasCode = listOfNotNull(category.category1Code, category.category2Code, category.category3Code).isNotEmpty()
+            val hasName = listOfNotNull(category.category1Name, category.category2Name, category.category3Name)
+                .any { name -> name.isNotEmpty() }
+            hasCode || hasName
+        }?.map { category ->
+            // In a partly filled entry, absent numeric codes become the string "0" and absent names
+            // become empty, so a null category2Code yields categoryMediumCode "0".
+            FrontCategoryInfo(
+                categoryLargeCode   = (category.category1Code ?: 0).toString(),
+                categoryLargeName   = category.category1Name ?: "",
+                categoryMediumCode  = (category.category2Code ?: 0).toString(),
+                categoryMediumName  = category.category2Name ?: "",
+                categorySmallCode   = (category.category3Code ?: 0).toString(),
+                categorySmallName   = category.category3Name ?: ""
+            )
+        } ?: emptyList()
+    }
+
     override fun map(from: BestBrandProductInfoRaw): ProductInfo {
         // The unnamed null sits in the slot between heartOn and isNew, which toProductInfo fills
         // by name as availableBeginTimestamp. Kotlin accepts it here only while that parameter
@@ -36,19 +59,7 @@
             isNew                       = from.isNew ?: false,
             isCoupon                    = from.isCoupon ?: false,
             saleInfoV2                  = SaleInfoMapper().map(from.saleInfoV2),
-            frontCategoryInfo           = from.frontCategoryInfo?.map {
-                // Each raw category becomes one FrontCategoryInfo: absent numeric codes become the
-                // string "0" and absent names become empty, so a null category2Code yields
-                // categoryMediumCode "0".
-                FrontCategoryInfo(
-                    categoryLargeCode   = (it.category1Code ?: 0).toString(),
-                    categoryLargeName   = it.category1Name ?: "",
-                    categoryMediumCode  = (it.category2Code ?: 0).toString(),
-                    categoryMediumName  = it.category2Name ?: "",
-                    categorySmallCode   = (it.category3Code ?: 0).toString(),
-                    categorySmallName   = it.category3Name ?: ""
-                )
-            } ?: emptyList()
+            frontCategoryInfo           = mapFrontCategories(from)
         )
     }
 }
